The home menu mishandles a show that comes in while it is still fading out. During the 250 ms animated hide the view stays VISIBLE, so a show request is ignored and a toggle hides it again, and the menu then disappears anyway. isMenuVisible also reports true during that fade. Separately, the animated show does not grow from 0.6 and transparent on a first open or after an unanimated hide, because the start values are applied too late. The menu should reopen reliably, animate the same way every time, and report itself as not visible once a hide has begun.

The menu has two states in terms of the view's own visibility, GONE and VISIBLE. It has three in practice, because an animated hide keeps the view VISIBLE for 250 ms and only sets GONE from the listener's onAnimationEnd. Every show and hide decision in the class reads getVisibility() directly. So a menu that is shrinking towards 0.6 and fading to 0 counts as shown, and that is the root of most of what goes wrong.

Take the user tapping the menu's empty area, which calls hideMenu(true), and then quickly pressing whatever calls toggleMenu. toggleMenu sees VISIBLE and calls hideMenu again, which restarts the fade. The user wanted the menu back and gets it hidden instead. If showMenu is called directly in that window, it hits the early return. Its comment even says so: it "returns early while a hide animation is still running". The hide listener then fires and sets GONE. A show request that arrived after the hide has simply been lost. The comment on isMenuVisible documents the same thing as intended behaviour, but anyone asking whether the menu is shown mid-fade gets true for a menu that is about to vanish.

There is a second, quieter fault in the animated show. The code builds the animator with scaleX(1f), scaleY(1f) and alpha(1f) and then sets scale 0.6 and alpha 0 in onAnimationStart. ViewPropertyAnimator reads each property's starting value when scaleX() or alpha() is called, not when the animation starts. So the from-values are whatever the view holds at that moment. After an animated hide they happen to be 0.6 and 0, and the grow looks right. On the very first open, or after hideMenu(false) or a non-animated show, they are 1 and 1. The animator then runs from 1 to 1. The values set in onAnimationStart are overwritten by the first frame, so the menu just pops in at full size. For example, a fresh view with scale 1 and alpha 1 shown with showMenu(true) today animates 1→1 over 250 ms, which is no visible animation. After the change it starts at 0.6 and 0 and grows to 1 and 1.

For the visibility problem I want an explicit notion of "hiding". One option the code suggests is to compare alpha or scale against their end values. That is fragile with floats and breaks the moment the durations or targets change. Another is to drop the animated hide's deferred GONE and set GONE up front. That would kill the fade-out, which is the whole point of the animation. A private boolean isHiding is simpler and exact. It is set when an animated hide starts. It is cleared when that hide finishes, and also by anything that overrides it: a show or a non-animated hide.

With that flag, isMenuVisible becomes "VISIBLE and not hiding". toggleMenu switches to isMenuVisible(), so a toggle during the fade reverses it rather than restarting it. showMenu's early return also uses isMenuVisible(). A fully shown or still-growing menu is left alone as before, and a fading one gets shown. Callers that ask isMenuVisible during an animated hide now get false. That is a visible difference, and it is the one the task asks for. Outside that window the answer is unchanged.

Reversing a hide is not just a matter of passing the early return. The hide animation is still running and its listener will still set GONE at the end. So showMenu has to cancel it. ViewPropertyAnimator.cancel() ends running animations by calling the listener's onAnimationCancel and then onAnimationEnd. Cancelling alone would therefore still trigger setVisibility(GONE). I could null the listener before cancelling. But that couples every caller to the order of two calls. I would rather make the hide listener itself robust. It records a canceled flag in onAnimationCancel and, in onAnimationEnd, does nothing when that flag is set. Only a hide that runs to completion clears isHiding and sets GONE. Whoever cancels it is responsible for the state, which showMenu does by setting isHiding to false right after the cancel.

cancel() also drops animations that were requested but have not started their first frame yet, and those never call the listener. That case is harmless with this design. The state still comes from the caller, not from a callback that may never arrive.

With the start-value fix folded into the same place, the animated show now does this. If the view is not VISIBLE, it sets scale 0.6, alpha 0 and VISIBLE first, and only then calls animate() and the target values. The animator then reads 0.6 and 0 as its start. If the view is already VISIBLE because it was caught mid-hide, I leave its current values. The grow then continues from wherever the fade had reached, with no jump back to 0.6. Say a hide is cut short at scale 0.8 and alpha 0.5. Today showMenu(true) returns early and the menu goes GONE about 125 ms later. With the change the hide is cancelled, its listener skips GONE, and the menu animates from 0.8 and 0.5 up to 1 and 1. The onAnimationStart listener is no longer needed. setListener(null) replaces whatever hideMenu installed, so the promise in the old comment, that a hide's GONE step cannot fire after a show, is still kept.

The toolkit button needs no extra handling on reversal. showMenu already sets FloatingToolkitButton to GONE after its early return, and the reversed path now reaches that line. So the button that hideMenu brought back is hidden again, as for any show.

The non-animated show also benefits from the cancel. Before, it would never run during a fade because of the early return. Now it cancels the fade, clears isHiding, and restores alpha and scale to 1. Its comment mentions only the values an animated hide leaves behind. It also has to mention that a cut-short animation leaves them partway, so I extend it.

hideMenu gets the same discipline. It cancels any running show or hide before doing anything else. That way an item tap that arrives while the menu is still growing does not leave a show animation writing alpha and scale onto a GONE view. The animated branch sets isHiding and installs the cancel-aware listener. The non-animated branch clears isHiding and sets GONE directly. That matters when hideMenu(false) interrupts an animated hide: the old listener sees the cancel and stays quiet, and the flag does not stay stuck at true. The early return on GONE and its comment stay as they are. A second animated hide during a fade still restarts the fade from current values, as it did before.

The item taps in onClick are untouched. They still call hideMenu(false) before the listener, and their comment stays true, because the menu is GONE by the time the listener runs. That is even more reliable now, since no leftover show animation keeps running behind it.

There is one edge I considered and left alone. showMenu(true) on an INVISIBLE view goes through the "not VISIBLE" branch and gets the 0.6/0 start, which matches how a GONE view is treated. Only INVISIBLE and GONE differ in layout, and the class never sets INVISIBLE itself.

A test should pin down the sequences rather than single calls. After hideMenu(true) and before the animation ends, isMenuVisible must be false. Calling showMenu(true) or toggleMenu(true) in that window must leave the view VISIBLE after the animation would have ended, with scale and alpha at 1. A first showMenu(true) on a fresh view must start at scale 0.6 and alpha 0, which can be checked right after the call and before any frame. hideMenu(false) during an animated hide must end at GONE, with isMenuVisible false and a following showMenu accepted. Finally, an animated hide that runs to completion must still end GONE with the values left at 0.6 and 0.

@@ -35,6 +35,11 @@
      * is shown and onClick skips clearing it.
      */
     private View effectsDot, coboSettingsDot, wallpapersDot;
+    /**
+     * True from the start of an animated hide until it ends or is cut short by another show or
+     * hide, while the view is still VISIBLE but already on its way out.
+     */
+    private boolean isHiding;
 
     public interface MenuItemClickListener {
         void onAddClicked();
@@ -114,15 +119,15 @@
     }
 
     /**
-     * Stays true during an animated hide, because visibility turns GONE only when that animation
-     * ends.
+     * False during an animated hide as well, even though visibility turns GONE only when that
+     * animation ends.
      */
     public boolean isMenuVisible() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !isHiding;
     }
 
     public void toggleMenu(boolean animated) {
-        if (getVisibility() == VISIBLE) {
+        if (isMenuVisible()) {
             hideMenu(animated);
         } else {
             showMenu(animated);
@@ -130,34 +135,39 @@
     }
 
     public void showMenu(boolean animate) {
-        // Returns early while a hide animation is still running too, since the view stays VISIBLE
-        // until it ends.
-        if (getVisibility() == VISIBLE) {
+        // Returns early only when the menu is fully shown or still growing; a hide animation that
+        // is still running is reversed instead, even though the view stays VISIBLE until it ends.
+        if (isMenuVisible()) {
             return;
         }
 
         FloatingToolkitButton.getInstance().setVisibility(GONE);
 
+        // Stops a running hide so its end step cannot turn the view GONE after this show.
+        animate().cancel();
+        isHiding = false;
+
         if (animate) {
+            // The start values are set before the animator reads them, so a hidden menu appears
+            // shrunk to 0.6 and transparent, then grows to full size over 250 ms; a menu caught
+            // mid-hide grows back from where it is instead of jumping.
+            if (getVisibility() != VISIBLE) {
+                setScaleX(0.6f);
+                setScaleY(0.6f);
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
             ViewPropertyAnimator animator = this.animate();
             animator.scaleX(1f).scaleY(1f).alpha(1f).setDuration(250);
-            // The start values are set in onAnimationStart, so the view appears shrunk to 0.6 and
-            // transparent, then grows to full size over 250 ms; this listener replaces the one
-            // hideMenu set, so its GONE step cannot fire after a show.
-            animator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setScaleX(0.6f);
-                    setScaleY(0.6f);
-                    setAlpha(0f);
-                    setVisibility(VISIBLE);
-                }
-            });
+            // Clearing the listener replaces the one hideMenu set, so its GONE step cannot fire
+            // after a show.
+            animator.setListener(null);
 
             animator.start();
         } else {
             setVisibility(VISIBLE);
-            // Alpha and scale are restored because an animated hide leaves them at 0 and 0.6.
+            // Alpha and scale are restored because an animated hide leaves them at 0 and 0.6, and
+            // an animation cut short leaves them partway.
             setAlpha(1f);
             setScaleX(1f);
             setScaleY(1f);
@@ -177,20 +187,38 @@
             FloatingToolkitButton.getInstance().setVisibility(VISIBLE);
         }
 
+        // Stops a running show or hide first, so no earlier animation keeps driving the view or
+        // ends after this hide has decided its state.
+        animate().cancel();
+
         if (animate) {
+            isHiding = true;
             ViewPropertyAnimator animator = this.animate();
             animator.scaleX(0.6f).scaleY(0.6f).alpha(0f).setDuration(250);
             // Visibility becomes GONE only after the view has shrunk to 0.6 and faded to 0, and
-            // those values are left for showMenu to reset.
+            // those values are left for showMenu to reset. A hide that is cancelled by a later
+            // show or hide leaves visibility and isHiding to that call.
             animator.setListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
+                    isHiding = false;
                     setVisibility(GONE);
                 }
             });
 
             animator.start();
         } else {
+            isHiding = false;
             setVisibility(GONE);
         }
     }
